Loading the conversation list is all or nothing. If the conversations behind a single special entrance cannot be loaded, or the user lookup for the one-to-one chats fails, the caller gets only an error, and every conversation that did load is lost. For a search screen, an incomplete list is often more useful than none. Let a caller ask for whatever could be loaded, and be told which entrance or which users failed and why. A failure to read the local list itself should still be an error. Callers that do not ask for this must see no change.

The load has three stages that can fail separately: reading the local list, loading conversations for each special entrance, and looking up users for the conversations of type 1. At present the later two are treated as harshly as the first. By the time an entrance or a user lookup fails, there is already something worth giving to the caller, and the code throws it away.

The entrance case comes from onErrorDetail inside fetchConversationsFromIds. When the service reports a failure for one id, the emitter gets tryOnError with a Throwable that carries the error code. Since the ids run through concatMap, that error ends the sequence: later ids are never requested, and the chain finishes in error. The comment on the method says as much, so this is deliberate behaviour, but it leaves the caller no choice.

The user case is the error consumer of the lookup. It calls callback.onError with code "0" and the throwable's message. At that point complexModels already holds every conversation. Only the peer users are absent, and a model without a user is already a normal thing in this class, because models start out with none.

Take peer ids 11, 22 and 33, where 22 fails with code "500". Under the present lines the conversations of 11 are emitted, 22 turns into a Throwable with message "500", and 33 is never asked for. With the option on, the caller is told about peer id 22 and "500", 22 contributes an empty list, and 33 is requested as usual. The result then holds what came from 11 and 33 alongside the ordinary conversations.

For the lookup, suppose four conversations load, two of them are of type 1, and the lookup fails with message "timeout". Today the caller gets onError with "0" and "timeout" and no list. With the option on, the caller first hears which two user ids were asked for and the reason "timeout", then gets onSuccess with all four models. The two one-to-one models simply have no user, unless matching had already filled some in before the failure.

I want this to be opt-in. Turning failures into shorter lists for everybody would be a silent change: SearchComplexSearchModel passes just a callback to loadConversations today, and it should go on getting an error where it gets one now. So the one-argument method keeps its signature and hands over with no listener, and a missing listener means exactly the present branches.

A plain boolean would be the smallest switch, but it would make an incomplete list look identical to a complete one. The caller could not show a hint or offer a retry. A small listener interface does both jobs: passing it asks for partial results, and its methods say what is absent. That way nobody can turn on the lenient mode without at least having a place where the failures arrive.

I also consider putting the failures on the success callback, but BaseServiceCallBack is a shared type from the foundation package and this is not its concern. Collecting them in fields on ConversationUtil would be awkward too, since one instance can run loadConversations more than once and the records of two loads would mix. A listener handed in per call belongs to that call alone.

For the entrance failure I keep the decision inside onErrorDetail instead of adding an error operator to the stream. The peer id and the raw error code are both at hand there, and the existing disposed check already wraps the spot. Answering with an empty list followed by completion is the same shape a null or empty answer takes, so concatMap moves on to the next id without any special handling. The log line below it stays in both modes.

The disposed check matters for the listener as well. Once the caller has disposed, it should hear nothing about entrances, so the notification sits inside that condition. If the listener itself disposes during the notification, the following onNext and onComplete have no one left to reach, which is harmless in RxJava 2.

There is one subtlety in the lookup. If it has already emitted a list and then fails, the caller may have had an onSuccess before the failure is reported, and it gets another one afterwards. Both carry the same complexModels list, so a caller that replaces its data on each success ends in the right state. I word the contract so that it promises a report before the onSuccess that follows the failure, and nothing stronger.

A failure to read the local conversations stays an error even with a listener. Nothing has been loaded then, and an empty list would tell the user that there are no conversations, which is false. The documentation of the new method needs to say this plainly, because a reader could otherwise expect that passing a listener rules out onError. The class comment and the comment on fetchConversationsFromIds also need to describe both modes.

The listener gets the failed peer id as a long and the user ids as the list that was sent to the lookup. Passing the ids instead of only a message lets a caller retry just those users. The lookup is one request for all of them, so there is no finer report to give: on failure I name every id that was asked for. The reason may be null if the throwable has no message, as is already the case for the error message today.

Tests should pin both modes against a fake conversation service. Without a listener, a failing middle entrance gives one onError and no request for the following id, and a failing lookup gives "0" and its message. With a listener, the middle entrance yields one notification with its id and code, the following id is still requested, and the result keeps its order; a failing lookup yields the ids and then the models without users. A last case checks that a failing local list reaches onError even when a listener is passed.

@@ -5,7 +5,9 @@
  * entrances are turned into peer ids that fetchConversationsFromIds loads one after another and
  * appends to the same list. When that chain completes, the models are built and, if any type 1
  * conversation exists, ContactHelper loads the users by conversation key before the callback gets
- * the result. Every subscription goes into one CompositeDisposable that dispose cancels.
+ * the result. A failed entrance or user lookup ends the load with an error, unless the caller
+ * passes a PartialFailureListener: then the failure goes to the listener and the callback gets
+ * what could be loaded. Every subscription goes into one CompositeDisposable that dispose cancels.
  */
 package com.alibaba.taurus.utils;
 
@@ -42,6 +44,31 @@
     private static final int pageSize = 999;
 
     /**
+     * Told which parts of a load failed while the rest is still delivered. Passing a listener to
+     * loadConversations is what asks for such a partial result. Each failure is reported before
+     * the onSuccess that follows it.
+     */
+    public interface PartialFailureListener {
+        /**
+         * The conversations behind one special entrance could not be loaded and are left out of
+         * the result. Called once for each entrance that fails.
+         *
+         * @param peerId    the peer id parsed from the conversation id of the entrance
+         * @param errorCode the error code reported for that peer id
+         */
+        void onEntranceFailed(long peerId, String errorCode);
+
+        /**
+         * The user lookup for the type 1 conversations failed. The conversations stay in the
+         * result, but their models may have a null user.
+         *
+         * @param userIds the ids of all users that were asked for
+         * @param reason  the message of the failure, may be null
+         */
+        void onUsersFailed(List<Long> userIds, String reason);
+    }
+
+    /**
      * Holds both the outer chain and the user-lookup chain so dispose cancels both.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -54,6 +81,22 @@
      * 加载会话列表，单聊会话补充对方的用户信息
      */
     public void loadConversations(final com.alibaba.dinggov.foundation.base.BaseServiceCallBack<List<SearchComplexModel>> callback) {
+        loadConversations(callback, null);
+    }
+
+    /**
+     * Loads the same list, but lets the caller choose what a partial failure means.
+     * <p>
+     * With a listener, a failed entrance or a failed user lookup is reported to it and
+     * callback.onSuccess still gets everything that could be loaded. Without one, either failure
+     * reaches callback.onError and no list is delivered. A failure to read the local conversations
+     * reaches callback.onError in both cases, because there is nothing to deliver then.
+     *
+     * @param callback        gets the models, or the error that ended the load
+     * @param failureListener gets the failures of a partial result, null to treat them as errors
+     */
+    public void loadConversations(final BaseServiceCallBack<List<SearchComplexModel>> callback,
+                                  final PartialFailureListener failureListener) {
         // Shared by the whole chain: filled with ordinary conversations in the first step and with
         // loaded entrance conversations in the subscriber, then read in the completion action.
         final ArrayList<Conversation> conversationList = new ArrayList<>();
@@ -112,7 +155,7 @@
                         }
                     });
                 } else {
-                    return fetchConversationsFromIds(conversationIds);
+                    return fetchConversationsFromIds(conversationIds, failureListener);
                 }
             }
         }).subscribe(new Consumer<List<Conversation>>() {
@@ -177,7 +220,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            callback.onError(new BaseErrorMessage("0",throwable.getMessage()));
+                            if (failureListener == null) {
+                                callback.onError(new BaseErrorMessage("0",throwable.getMessage()));
+                            } else {
+                                // The conversations themselves are complete, only users are
+                                // missing, so the models go back as they are.
+                                failureListener.onUsersFailed(notExistUser, throwable.getMessage());
+                                callback.onSuccess(complexModels);
+                            }
                         }
                     }, new Action() {
                         @Override
@@ -197,10 +247,12 @@
 
     /**
      * Loads conversations for each entrance id in list order, one request at a time through
-     * concatMap; a null or empty answer becomes an empty list, and one failed id ends the whole
-     * sequence with an error carrying the error code.
-     */
-    private Observable<List<Conversation>> fetchConversationsFromIds(final ArrayList<Long> ids) {
+     * concatMap; a null or empty answer becomes an empty list. Without a listener one failed id
+     * ends the whole sequence with an error carrying the error code; with one, the failure goes to
+     * the listener, the id counts as an empty list and the next id is requested.
+     */
+    private Observable<List<Conversation>> fetchConversationsFromIds(final ArrayList<Long> ids,
+                                                                     final PartialFailureListener failureListener) {
         final IMConversationService service = BundlePlatform.getService(IMConversationService.class);
         return Observable.fromIterable(ids).concatMap(new Function<Long, ObservableSource<List<Conversation>>>() {
             @Override
@@ -222,7 +274,15 @@
                             @Override
                             public void onErrorDetail(String errorInfo, final String errorCode) {
                                 if (!emitter.isDisposed()) {
-                                    emitter.tryOnError(new Throwable(errorCode));
+                                    if (failureListener == null) {
+                                        emitter.tryOnError(new Throwable(errorCode));
+                                    } else {
+                                        // Completing with an empty list lets concatMap go on with
+                                        // the next id.
+                                        failureListener.onEntranceFailed(l.longValue(), errorCode);
+                                        emitter.onNext(new ArrayList<Conversation>(0));
+                                        emitter.onComplete();
+                                    }
                                 }
 
                                 GDLogUtil.error("TaurusSearch", "ConversationUtil", "onException: " + errorInfo + ", " + errorCode);
